The phone-bind screen tests repeat the same steps several times. Both tests type a number on the bind screen, tap "Get code" and take the code screen that opens. Three times they type a code and wait for a dialog's answer. One test also works out a wrong code and swaps sign-in tokens in line. Adding another refusal case means copying those steps again and keeping the copies alike. I want each test to read as the flow it checks, with the shared steps written once. The checks, their order and their messages must stay exactly as they are.

Both tests start from `bindScreenFromStart()`, and after that they repeat the same gestures. `phoneBoundWithItsCode` types a number into `R.id.et_input`, taps `R.id.rl_get_code` and takes `next(bind)` as the code screen. `malformedUsedNumberAndWrongCodeAreRefused` does the same type-and-tap with "12345" and stops there, because no code screen should open. Later it repeats the full type, tap and `next(bind)` sequence for the used number. The step is always "ask the bind screen for a code for this number", and each test spells it out with the two view ids.

The code screen has the same pattern. There are three places where a code goes into `R.id.et_verification_code_input` and an `await` follows, with a lambda testing `dialogText().contains(...)` against one expected answer: "手机号绑定成功", "wrong verification code" and "belongs to another user". The only differences are the code, the await's label and the expected text. So I want one helper that takes those three values and does both steps.

Two more pieces are inline logic rather than flow. One is the off-by-one wrong code, `String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)`. The test needs that value, but the arithmetic gets in the way of reading the test. The other is the token swap. It reads the token, calls `signIn(used)` and writes the token back with `commit()`, and takes four lines plus a three-line comment. Its outcome is simple: a fresh number that belongs to another account while the bind screen still acts for the first one. Both are worth a name.

I group the helpers by the screen they drive. Next to `bindScreenFromStart()` go `askBindCode`, which types a number and taps "Get code", and `codeScreenFor`, which calls it and returns `next(bind)`. `numberOfAnotherAccount` goes there too, since it prepares input for the bind screen. After `shownWithText` go `enterCode`, which types a code and awaits the dialog, and `wrongCode`. The malformed case uses `askBindCode` alone, so `assertStays(bind)` still checks that nothing opened. The two real requests use `codeScreenFor`.

I make the new helpers instance methods rather than static ones. The file calls `launch`, `tap`, `type`, `next` and `loggedCode` from the static `bindScreenFromStart`, so those are static. But `await`, `dialogText`, `signIn` and `newPhone` are only ever called from the test methods, so they are probably instance members of `AccountSupport`. An instance helper can call either kind, so this choice needs no guess about them. `codeScreenFor` returns `next(bind)` with the return type fixing the inferred type, just as `bindScreenFromStart` already returns `next(codeScreen)` as a `PhoneBindActivity`.

The order of calls must not change, because the backend and the preferences depend on it. In the used-number case the sequence is `newPhone()`, then `getToken()`, `signIn(used)`, the `commit()`, and then the type, tap and `next`. After that, `loggedCode(used)` reads the code. `numberOfAnotherAccount` runs the first four in the same order and returns the number. `codeScreenFor(bind, used)` does the type, tap and `next`. `String code = loggedCode(used);` stays right after it in the test. Nothing is reordered.

The `await` labels and expected texts move into arguments unchanged. "the bind's answer" with "手机号绑定成功", "the wrong code's answer" with "wrong verification code", and "the used number's answer" with "belongs to another user" are passed as they stand. The lambda inside `enterCode` captures the `answer` parameter, which is effectively final, so it tests `dialogText().contains(answer)` as before. The assertions that follow stay where they are. In the success test those are `idle(3000)`, `assertTrue(codeScreen.isFinishing())` and the `_phone` equality. In the refusal test they are `assertFalse(codeScreen.isFinishing())` and `assertFalse(storedUser().has("_phone"))`. No check is dropped or loosened.

`wrongCode` computes the same value in the same way, so its outputs are easy to state. Given "123456" it returns "123457". Given "999999", parsing gives 999999, adding one gives 1000000, the modulo gives 0, and the format gives "000000". Given "012345", parsing drops the leading zero and gives 12345, adding one gives 12346, and the format pads it back to "012346". These are the same strings the inline expression produces today, so the wrong-code await sees the same input. I move the comment that explains the wrapping onto the helper.

I considered another way to build a wrong code, such as reversing the digits or using a fixed constant. Reversing gives the real code back for palindromes like "123321". A constant could match the real code by chance. The current arithmetic always differs from the real value and keeps six digits, so I keep it and only give it a name.

I also considered splitting the refusal test into three tests, one per refusal. That would be a different change, because the wrong-code step runs against the used number and relies on that setup. Here the goal is only to remove the repetition and keep the scenario as it is.

The comments need care, since several would otherwise become false or be lost. The long explanation of why the token is written back with `commit` moves onto `numberOfAnotherAccount`, where the swap now happens. The call site gets a shorter comment saying that the number belongs to another account while the bind screen still acts for the first. The comment that the right code passes the code check and reaches the ownership check stays above the `enterCode` call that types `code`. The comment about `loggedCode` reading the number's code stays above the success test's `enterCode` call. The comment at the top of the file lists helpers from `AccountSupport`, and that list stays true because the new helpers are private to this class.

No new imports are needed. The helpers use `PhoneBindActivity`, `PhoneVerificationCodeInputActivity`, `R`, `AppPreferences` and `String.format`, all of which the file already reaches. Nothing outside this file calls the class, and the two test method names and the existing private helpers stay unchanged.

To confirm the change, I expect both tests to behave as they do now. The success path should still show one "Get code" label and a sized loading ring. The malformed number should still give the toast "请输入正确的手机号" with the screen staying put. The used number should still produce the wrong-code dialog and then the ownership dialog, with no `_phone` stored. Future refusal cases can then be written as a number, an `askBindCode` or `codeScreenFor` call and an `enterCode` call, with no copied steps.

@@ -55,6 +55,30 @@
         return next(codeScreen);
     }
 
+    /** Types PHONE on the bind screen and taps "Get code". */
+    private void askBindCode(PhoneBindActivity bind, String phone) {
+        type(bind, R.id.et_input, phone);
+        tap(bind, R.id.rl_get_code);
+    }
+
+    /** Asks the bind screen for a code for PHONE and returns the code screen it opens. */
+    private PhoneVerificationCodeInputActivity codeScreenFor(PhoneBindActivity bind, String phone) {
+        askBindCode(bind, phone);
+        return next(bind);
+    }
+
+    /** A new number that another account signs in with, while the current account stays signed in. */
+    private String numberOfAnotherAccount() {
+        String used = newPhone();
+        // signIn replaces the stored token with the other account's; writing the earlier token
+        // back with commit (synchronous) makes the bind screen act for the first account again,
+        // while the number now belongs to the other one.
+        String mine = AppPreferences.getInstance().getToken();
+        signIn(used);
+        AppPreferences.getInstance().getEditor().putString("token", mine).commit();
+        return used;
+    }
+
     private static JsonObject storedUser() {
         // Takes the first users row whose id matches the signed-in id; get(0) throws if the
         // backend has no such row.
@@ -74,6 +98,19 @@
         return count;
     }
 
+    /** Types CODE on the code screen and waits, as WHAT, for a dialog containing ANSWER. */
+    private void enterCode(PhoneVerificationCodeInputActivity codeScreen, String code, String what, String answer) {
+        type(codeScreen, R.id.et_verification_code_input, code);
+        await(what, () -> dialogText().contains(answer));
+    }
+
+    /** A six-digit code that always differs from CODE. */
+    private static String wrongCode(String code) {
+        // Adds one to the real code and wraps at a million, keeping six digits: 123456 becomes
+        // 123457 and 999999 becomes 000000, so the typed code is always wrong.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
     @Test
     public void phoneBoundWithItsCode() {
         PhoneBindActivity bind = bindScreenFromStart();
@@ -84,12 +121,9 @@
         // an image; the cast requires lottie_loading to be an ImageView.
         assertTrue("the loading ring has a size and a picture", ring.getWidth() > 0 && ring.getHeight() > 0 && ((android.widget.ImageView) ring).getDrawable() != null);
         String phone = newPhone();
-        type(bind, R.id.et_input, phone);
-        tap(bind, R.id.rl_get_code);
-        PhoneVerificationCodeInputActivity codeScreen = next(bind);
+        PhoneVerificationCodeInputActivity codeScreen = codeScreenFor(bind, phone);
         // With the phone alone, loggedCode reads the code the backend logged for that number.
-        type(codeScreen, R.id.et_verification_code_input, loggedCode(phone));
-        await("the bind's answer", () -> dialogText().contains("手机号绑定成功"));
+        enterCode(codeScreen, loggedCode(phone), "the bind's answer", "手机号绑定成功");
         // Extra idle time lets the code screen's closing after the success dialog happen before
         // isFinishing is checked.
         idle(3000);
@@ -102,31 +136,19 @@
         PhoneBindActivity bind = bindScreenFromStart();
         // Five digits is not a valid number: the toast refuses it and no code screen opens, which
         // assertStays confirms.
-        type(bind, R.id.et_input, "12345");
-        tap(bind, R.id.rl_get_code);
+        askBindCode(bind, "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertStays(bind);
 
-        // A number that another account signed in with.
-        String used = newPhone();
-        // signIn replaces the stored token with the other account's; writing the earlier token
-        // back with commit (synchronous) makes the bind screen act for the first account again,
-        // while the number now belongs to the other one.
-        String mine = AppPreferences.getInstance().getToken();
-        signIn(used);
-        AppPreferences.getInstance().getEditor().putString("token", mine).commit();
-        type(bind, R.id.et_input, used);
-        tap(bind, R.id.rl_get_code);
-        PhoneVerificationCodeInputActivity codeScreen = next(bind);
+        // A number that another account signed in with, while the bind screen still acts for the
+        // first account.
+        String used = numberOfAnotherAccount();
+        PhoneVerificationCodeInputActivity codeScreen = codeScreenFor(bind, used);
         String code = loggedCode(used);
-        // Adds one to the real code and wraps at a million, keeping six digits: 123456 becomes
-        // 123457 and 999999 becomes 000000, so the typed code is always wrong.
-        type(codeScreen, R.id.et_verification_code_input, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        await("the wrong code's answer", () -> dialogText().contains("wrong verification code"));
+        enterCode(codeScreen, wrongCode(code), "the wrong code's answer", "wrong verification code");
         // The right code then gets past the code check and reaches the ownership check, which
         // refuses; the screen stays open and no _phone is stored.
-        type(codeScreen, R.id.et_verification_code_input, code);
-        await("the used number's answer", () -> dialogText().contains("belongs to another user"));
+        enterCode(codeScreen, code, "the used number's answer", "belongs to another user");
         assertFalse(codeScreen.isFinishing());
         assertFalse(storedUser().has("_phone"));
     }
